The bundle that launches the app from a notification can be written but not read back. Its keys ("action", "id", "message", "extra", "envelop") are private here. Any code that opens a launch intent has to copy those strings and guess which bundles came from a notification at all.

I want this class to own both directions. Code should be able to ask whether a bundle is a notification launch bundle and get its values back, with the key names kept in one place.

Today the class only writes. The private createBundleExtra puts five strings into a Bundle under the EXTRA_KEY_ constants. The two public overloads feed it from a PushLocalDataModel or a PushRemoteDataModel, and the constants are private. PushLocalNotificationReceiver and PushRemoteListerService pass the result to putExtras on the launch intent. Whatever opens that intent must find the values again by repeating "action", "envelop" and the rest as literals. If one of these keys changes here, the reading side breaks silently.

The reading side also has no reliable way to tell a notification launch from an ordinary start. The comment on the private builder says every key is written even when its value is null. That is the real signal, because Bundle.putString with a null value still records the key. A bundle from this factory therefore always contains the action and envelop keys, while a normal launcher start carries no extras or unrelated ones. The current comment suggests a reader can only check for null, which misleads. Checking containsKey separates "made by this factory with an absent id" from "not made by this factory".

I will add a read side next to the write side. A small package-visible value class, LaunchExtras, holds the five strings. isNotificationLaunch(Bundle) returns true when the bundle is non-null and contains both EXTRA_KEY_ACTION and EXTRA_KEY_ENVELOP. readBundleExtra(Bundle) returns a LaunchExtras built from getString on each key, or null when isNotificationLaunch is false. I considered rebuilding a JsonData from the envelop string. The class only ever calls toString on JsonData, and I don't want to depend on a parsing entry point it doesn't use. So the envelop stays a string, and the caller can parse it as it does today. I also keep the keys, their values and what gets written exactly as they are. The launched activity probably still reads them directly, so the bundle format is unchanged. The class javadoc and the comment on the private builder need updating so they describe both directions and the containsKey rule.

Edge cases. getExtras() on an intent without extras returns null, so both new methods accept null and treat it as "not a notification launch". A local notification whose model has a null id or message still has those keys. It is recognised, and the fields come back as null. A bundle that has "action" but no "envelop", perhaps from some other sender using the common key name, is rejected. Requiring both keys keeps false positives down. The remote case puts the same serialized JSON under both "extra" and "envelop", and reading it back gives two equal strings. That is intended.

Take a remote model with messageId "m1", message "Hi" and JSON {"a":1}. Today the bundle holds action LAUNCH_FROM_REMOTE_NOTIFICATION, id "m1", message "Hi", and {"a":1} under both extra and envelop, and nothing in the package can read it back. With the new methods, readBundleExtra on that bundle gives a LaunchExtras with exactly those five values, and isNotificationLaunch is true. For a plain launcher start, getExtras() is null, isNotificationLaunch returns false and readBundleExtra returns null. Today the activity would get null from getString("action") and have to infer the same thing itself.

A test should do a round trip through both public createBundleExtra overloads, including a local model with a null id. It should confirm the null id comes back as null while isNotificationLaunch stays true. It should also check that a null bundle, an empty bundle, and a bundle holding only "action" are all rejected. Existing callers are unaffected, since both creation overloads keep their signatures and output.

@@ -5,7 +5,8 @@
 import json.JsonData;
 
 /**
- * AppLaunchIntentFactory creates App launch Intent extras from Notification library object
+ * AppLaunchIntentFactory creates App launch Intent extras from Notification library object,
+ * and reads them back in the launched activity so the extra keys are known in one place only
  */
 final class AppLaunchIntentFactory {
 
@@ -19,8 +20,28 @@
     }
 
     /**
-     * Every key is written even when its value is null, so a reader can tell an absent value from
-     * a missing key only by checking for null.
+     * Values read back from a launch Bundle created by this factory.
+     */
+    static final class LaunchExtras {
+        final String action;
+        final String id;
+        final String message;
+        final String extra;
+        final String envelop;
+
+        private LaunchExtras(final String action, final String id, final String message, final String extra, final String envelop) {
+            this.action = action;
+            this.id = id;
+            this.message = message;
+            this.extra = extra;
+            this.envelop = envelop;
+        }
+    }
+
+    /**
+     * Every key is written even when its value is null, so every key is present in a bundle from
+     * this factory; a null value means the value was absent, and the presence of the keys is what
+     * readBundleExtra relies on to recognise such a bundle.
      */
     private static Bundle createBundleExtra(final String action, final String id, final String message, final String extra, final JsonData jsonData) {
         Bundle b = new Bundle();
@@ -55,4 +76,25 @@
         return createBundleExtra(NotificationAction.LAUNCH_FROM_REMOTE_NOTIFICATION, remoteData.getMessageId(), remoteData.getMessage(), remoteData.getJsonData().toString(), remoteData.getJsonData());
     }
 
+    /**
+     * Tell whether a Bundle was created by this factory
+     * @param b bundle received by the launched activity, may be null
+     * @return true if the bundle carries notification launch extras
+     */
+    public static boolean isNotificationLaunch(final Bundle b) {
+        return b != null && b.containsKey(EXTRA_KEY_ACTION) && b.containsKey(EXTRA_KEY_ENVELOP);
+    }
+
+    /**
+     * Read back the values written by createBundleExtra
+     * @param b bundle received by the launched activity, may be null
+     * @return the launch values, or null if the bundle was not created by this factory
+     */
+    public static LaunchExtras readBundleExtra(final Bundle b) {
+        if (!isNotificationLaunch(b)) {
+            return null;
+        }
+        return new LaunchExtras(b.getString(EXTRA_KEY_ACTION), b.getString(EXTRA_KEY_ID), b.getString(EXTRA_KEY_MESSAGE), b.getString(EXTRA_KEY_EXTRA), b.getString(EXTRA_KEY_ENVELOP));
+    }
+
 }
